Taps on web views are hard to trigger and ordinary taps get treated as scrolls. A release only counts as "at the press point" when its coordinates match the press exactly. On a real touchscreen the finger almost always drifts by a pixel or two between down and up. Kind 0 therefore dispatches OnScrollWebView for what the user meant as a tap. The other kind dispatches OnScrollBrowseWebView for the same jitter. Releases that stay within the platform's touch slop of the press should count as not having moved. Only larger movements should become swipes.

Both branches of onTouch use the same rule to decide whether a release moved. On action 0 they store the press position in the shared touchDownPoint state. On action 1 they compare that stored Offset with the release Offset through MiscUtilsKt.equalsSafe. The existing comment says this equality is exact float equality, so any shift at all counts as a swipe. Kind 0 turns "equal" into OnTapWebView and "not equal" into OnScrollWebView. The default kind dispatches OnScrollBrowseWebView only when the points differ.

That rule does not match how fingers behave. The coordinates from MotionEvent are floats and often sub-pixel. A finger that lifts where it landed still reports a slightly different point. Take a press at (100, 200) and a release at (101, 201). Today kind 0 dispatches OnScrollWebView with a Swipe from (100, 200) to (101, 201) and never sends OnTapWebView. The default kind sends OnScrollBrowseWebView for the same one-pixel wobble. Deliberate taps become tiny scrolls, and the tap message is nearly unreachable on hardware.

Android already defines how far a touch may wander before it counts as a scroll: the scaled touch slop from ViewConfiguration. WebView and other platform widgets use the same value, so using it here makes the tap/scroll split agree with what the view does with the event it still receives, since both branches return false. The value depends on density and is read from the view's context. The listener gets the view in onTouch, so it can ask for the slop at release time without caching anything.

The comparison has to be a distance test, not equality. I do not want to rely on accessors of id.Offset that the file never calls. So the listener keeps the raw press coordinates in two private float fields next to the shared state. It sets them in the action 0 branch together with touchDownPoint.setValue(current). It resets them to zero in the release branch alongside the existing reset of the stored Offset to (0, 0). A small private helper takes the view and the release coordinates, squares the x and y deltas and compares the sum with the squared slop. This avoids a square root and makes a distance exactly equal to the slop count as "not moved."

Another option is to keep equalsSafe and round both points to whole pixels first. That would still treat a move from 100.4 to 100.6 as a swipe, and it would ignore the device's own threshold, so I prefer the slop. A fixed pixel tolerance would behave differently across screen densities, so it is out too.

The Swipe itself does not change. When a release is outside the slop, both branches still build id.Swipe from touchDownPoint.getValue() and the current Offset. They still dispatch OnScrollWebView or OnScrollBrowseWebView as before, and the stored state is still reset to (0, 0) after every release. Callers construct the listener with kind 1 or kind 0 through the unchanged public constructor, so nothing outside the class needs to change. The public fields keep their names. The only difference a caller or the store notices is which message a short movement produces.

Edge cases: a release at exactly the press point has distance zero and is still a tap for kind 0 and still silent for the default kind. A release with no recorded press is measured from (0, 0), as the existing comment says. The private coordinates are also zero after a reset, so that stays true. The only difference is that a release near the origin now counts as unmoved, where before only exactly (0, 0) did. The swipe example in the comment still holds: a press at (100, 200) released at (100, 260) has a squared distance of 3600. It remains a Swipe from (100, 200) to (100, 260) on any device whose slop is under 60 pixels. The release at (101, 201) has a squared distance of 2, so with any slop of two pixels or more it becomes OnTapWebView for kind 0 and dispatches nothing for the default kind. Moves and cancels still fall through without a message, and both branches still return false.

Three comments become false and need updating. The header says kind 0 taps "at the press point." The release comment in kind 0 describes exact float equality. The default-kind comment speaks of a release "at the press point." All three should describe the slop instead. The ViewConfiguration import is new. MiscUtilsKt stays imported because checkNotNullParameter still uses it.

A test should cover a down/up pair with a sub-slop offset and check that kind 0 dispatches OnTapWebView and kind 1 dispatches nothing. A second case with a large vertical offset should still produce the scroll messages with the original start and end Offsets. A boundary case exactly at the slop distance should count as unmoved.

@@ -1,14 +1,16 @@
 /*
  * Touch listener for web views that turns a press and release into store messages, using a shared
- * mutable state to remember where the press began. Kind 0 dispatches OnTapWebView for a release at
- * the press point and OnScrollWebView otherwise; any other kind only dispatches
- * OnScrollBrowseWebView, and only for releases that moved. Both branches return false, so the
+ * mutable state to remember where the press began. Kind 0 dispatches OnTapWebView for a release
+ * within the platform touch slop of the press point and OnScrollWebView otherwise; any other kind
+ * only dispatches OnScrollBrowseWebView, and only for releases that moved further than the touch
+ * slop. Both branches return false, so the
  * event stays unconsumed for the view.
  */
 package app.ui4;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.sync.MainStore;
 import app.sync.OnScrollBrowseWebView;
@@ -20,11 +22,22 @@
     public final int kind;
     public final MainStore store;
     public final o0.g1_2 touchDownPoint;
+    // Raw press coordinates, kept alongside touchDownPoint for the touch slop test.
+    private float downX;
+    private float downY;
 
     public WebViewTouchListener(int i, o0.g1_2 mutableState, MainStore mainStore) {
         this.kind = i;
         this.store = mainStore;
         this.touchDownPoint = mutableState;
+    }
+
+    // True when (x, y) lies no further from the recorded press than the view's scaled touch slop.
+    private boolean isWithinTouchSlop(View view, float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -42,22 +55,27 @@
                     // codes pass through with no message.
                     if (action != 0) {
                         if (action == 1) {
-                            // A release at the press position is a tap, anywhere else a scroll
-                            if (MiscUtilsKt.equalsSafe((id.Offset) touchDownPoint.getValue(), current)) {
+                            // A release within the touch slop of the press position is a tap,
+                            // anywhere further away a scroll
+                            if (isWithinTouchSlop(view, event.getX(), event.getY())) {
                                 store.dispatch(OnTapWebView.INSTANCE);
                             } else {
                                 // A press at (100, 200) released at (100, 260) gives a Swipe from
-                                // (100, 200) to (100, 260); with exact float equality, any shift
-                                // at all counts as a swipe.
+                                // (100, 200) to (100, 260); shifts no larger than the touch slop
+                                // stay taps.
                                 id.Swipe swipe = new id.Swipe((id.Offset) touchDownPoint.getValue(), current);
                                 store.dispatch(new OnScrollWebView(swipe));
                             }
                             // Resets to (0, 0) after every release, so a release with no recorded
                             // press is measured from (0, 0).
                             touchDownPoint.setValue(new id.Offset(0.0F, 0.0F));
+                            this.downX = 0.0F;
+                            this.downY = 0.0F;
                         }
                     } else {
                         touchDownPoint.setValue(current);
+                        this.downX = event.getX();
+                        this.downY = event.getY();
                     }
                     return false;
                 }
@@ -69,16 +87,20 @@
                     int action = event.getAction();
                     if (action != 0) {
                         if (action == 1) {
-                            // This kind never dispatches a tap: a release at the press point only
-                            // resets the stored point.
-                            if (!MiscUtilsKt.equalsSafe((id.Offset) touchDownPoint.getValue(), current)) {
+                            // This kind never dispatches a tap: a release within the touch slop of
+                            // the press point only resets the stored point.
+                            if (!isWithinTouchSlop(view, event.getX(), event.getY())) {
                                 id.Swipe swipe = new id.Swipe((id.Offset) touchDownPoint.getValue(), current);
                                 store.dispatch(new OnScrollBrowseWebView(swipe));
                             }
                             touchDownPoint.setValue(new id.Offset(0.0F, 0.0F));
+                            this.downX = 0.0F;
+                            this.downY = 0.0F;
                         }
                     } else {
                         touchDownPoint.setValue(current);
+                        this.downX = event.getX();
+                        this.downY = event.getY();
                     }
                     // Returning false leaves the event to the view's own handling.
                     return false;
